Removing a nested path from the internal cache leaves empty sub-bags behind. After storing a value under {"a","b"} and removing that same path, the root still holds an empty bag under "a". So GetSize counts it, GetKeys lists it, ContainsKey("a") answers true and IsEmpty answers false, although nothing is cached any more. Over time these dead entries pile up in long-lived caches.

Removing a path should also drop every bag along it that the removal leaves empty, up to but never including the root. Bags that still hold entries stay. Removing a path that is not there should change nothing.

Today RemoveElement handles an Object[] key by calling GetLastContainerBag with breakIfNotFound set to true. That walks every key but the last through sub-bags and returns the bag that should hold the final key. It then removes the final key from that bag. The removal stops there. Any sub-bags that GetLastContainerBag walked through, or that PutElement created earlier while storing the path, stay in their parents even when they now hold nothing.

The cause is simply that the walk only hands back its end point. GetLastContainerBag keeps a single variable, lastContainerBag, and overwrites it at each step, so once the walk is done nobody knows which bag held which intermediate bag. Without that, RemoveElement cannot go back and detach an emptied bag from its parent.

A concrete case shows the effect. Start from an empty cache and put "v" under {"a","b"}. Because breakIfNotFound is false, PutElement creates a bag under "a" in the root and stores "v" under "b" in it. Now remove {"a","b"}. Under the present lines the root still holds "a" mapped to a bag with no entries. GetSize returns 1, IsEmpty returns false, and ContainsKey("a") returns true because GetElement("a") returns that empty bag, which is not null. With the new behaviour the same sequence leaves the root with no entries: GetSize is 0, IsEmpty is true and ContainsKey("a") is false.

A second case shows where pruning has to stop. Put "v1" under {"a","b"} and "v2" under {"a","c"}, then remove {"a","b"}. The bag under "a" still holds "c", so it must stay, and the root keeps its one entry. The walk back towards the root ends at the first bag that still has something in it. The root itself is never removed, because it is m_bag and nothing holds it.

To make this possible I want the walk to return the whole chain of bags, not just the last one. The plan is an array whose element i is the bag that holds keys[i]. Element 0 is the root and the last element is the bag that holds the final key. The array has exactly keys.length entries, because the loop visits keys.length - 1 intermediate keys and each adds one bag after the root. With that array, pruning is a short backwards loop. containerBags[i + 1] is stored under keys[i] inside containerBags[i]. So while containerBags[i + 1] has a GetSize of zero, the loop removes keys[i] from containerBags[i] and moves up. It breaks on the first non-empty bag.

I considered two other approaches. One is a recursive removal that re-enters GetLastContainerBag for each shorter prefix of the path. That would repeat the lookup work once per level and scatter the pruning logic. Another is a cleanup pass over the whole cache after every removal. That does not fit either, because GetSize, GetKeys and GetElements only see the root's own entries, and a full sweep would touch parts of the cache the caller never named. The chain keeps the work to the one path being removed.

GetLastContainerBag stays as it is for its callers, GetElement and PutElement. I rebuild it on top of the new chain walk so the walking code lives in one place. It returns null when the chain is null, and otherwise returns the chain's last element. The zero-length check moves into the chain walk together with its exception message, unchanged, so an empty array still fails with the same XPIllegalArgumentException text before anything reads keys[-1]. The cast of each path element to String also moves unchanged, so a non-String element still throws ClassCastException as before. The creation of missing sub-bags when breakIfNotFound is false also works as before: the new bag is stored in its parent before the walk descends into it, and it is also recorded in the chain.

One subtle point is whether to prune when nothing was actually removed. A bag can be empty before the call. A caller might, for instance, have stored an empty bag explicitly under a one-element path. If removing an absent key beneath it pruned it, the call would delete something the caller never asked to delete. So RemoveElement first records whether GetElement on the final key is non-null. It then calls RemoveElement on the bag exactly as today, and only prunes when something was there. Since PutElement refuses null values, a non-null GetElement is the same test ContainsKey already relies on.

The bag's RemoveElement is still called whether or not the element was present. This keeps the side effects of the present lines identical in the case where pruning does not apply. A missing intermediate bag still makes the whole call a no-op, since the chain walk returns null under breakIfNotFound and RemoveElement skips everything.

A one-element array such as {"x"} gives a chain holding only the root. The backwards loop starts at index -1 and never runs, so {"x"} still behaves exactly like the String key "x". The String-key branch of RemoveElement is untouched, and GetElement, PutElement, GetSize, Clear, GetKeys and GetElements are not changed in any of their own lines.

The effect is visible to callers in one way only, and that is the point of the task. After a path removal, entries that were only empty containers vanish from GetSize, GetKeys, GetElements and ContainsKey. Both SharedCache and CacheVersionTable build InternalCache instances. CacheVersionTable keeps two of them, one for versions and one for deleted versions, and probably addresses them with paths. Whether anything there relies on an empty container surviving a removal still has to be checked. I expect not, since an empty bag carries no cached value. The file's header comment describes removal and has to say that emptied sub-bags along the path are now dropped. The comment in RemoveElement about a missing path doing nothing stays true.

Tests should pin down several things. Putting and then removing {"a","b"} leaves GetSize at 0 and IsEmpty true. A three-level path such as {"a","b","c"} prunes both "b" inside "a" and "a" inside the root. A sibling entry under "a" keeps "a" alive while its emptied child is removed. Removing an absent key under an existing empty bag leaves that bag in place. A missing intermediate bag still makes removal a silent no-op. A zero-length array still raises the same XPIllegalArgumentException message, and a one-element array still matches the String key.

@@ -3,8 +3,10 @@
  * Object[] path of String keys that names nested bags. For a path, GetLastContainerBag walks every
  * key but the last through sub-bags, and GetLastContainerBagKey supplies the final key to use on
  * the bag reached. Reads and removals give up when a sub-bag is missing, while writes create the
- * missing sub-bags along the way. GetSize, GetKeys, GetElements and Clear act on the root bag's
- * own entries only.
+ * missing sub-bags along the way. A removal that takes an element away from a path also drops
+ * every sub-bag along that path that it leaves empty, walking back towards the root and stopping
+ * at the first bag that still holds something; the root bag itself is never removed. GetSize,
+ * GetKeys, GetElements and Clear act on the root bag's own entries only.
  */
 package com.lansadex.openkernel.impl.sharedcache;
 
@@ -88,12 +90,20 @@
         if(key instanceof Object[])
         {
             Object keys[] = (Object[])key;
-            ISCPropertyBag lastContainerBag = GetLastContainerBag(keys, true);
+            // The whole chain of bags along the path is needed, so that bags emptied by the
+            // removal can afterwards be detached from the bags that hold them.
+            ISCPropertyBag containerBags[] = GetContainerBagChain(keys, true);
             // A missing path means there is nothing to remove, so the call does nothing.
-            if(lastContainerBag != null)
+            if(containerBags != null)
             {
+                ISCPropertyBag lastContainerBag = containerBags[containerBags.length - 1];
                 String lastContainerBagKey = GetLastContainerBagKey(keys);
+                // Only a removal that really takes something away prunes the path, so removing an
+                // absent key leaves a bag that was already empty where it is.
+                boolean wasPresent = lastContainerBag.GetElement(lastContainerBagKey) != null;
                 lastContainerBag.RemoveElement(lastContainerBagKey);
+                if(wasPresent)
+                    PruneEmptyContainerBags(keys, containerBags);
             }
         } else
         if(key instanceof String)
@@ -124,11 +134,23 @@
 
     private ISCPropertyBag GetLastContainerBag(Object keys[], boolean breakIfNotFound)
     {
+        ISCPropertyBag containerBags[] = GetContainerBagChain(keys, breakIfNotFound);
+        if(containerBags == null)
+            return null;
+        return containerBags[containerBags.length - 1];
+    }
+
+    private ISCPropertyBag[] GetContainerBagChain(Object keys[], boolean breakIfNotFound)
+    {
         // An empty array is rejected here, before GetLastContainerBagKey would try to read
         // keys[-1].
         if(keys.length == 0)
             throw new XPIllegalArgumentException("InternalCache.GetLastContainerBag(): Invalid Object[] key.  The array of keys had a zero length. The array must have at least one element.");
+        // Element i of the chain is the bag that holds keys[i]: element 0 is the root bag and the
+        // last element is the bag that holds the final key, so the chain has keys.length entries.
+        ISCPropertyBag containerBags[] = new ISCPropertyBag[keys.length];
         ISCPropertyBag lastContainerBag = m_bag;
+        containerBags[0] = lastContainerBag;
         // The loop stops one short of the last key, so a one-element array returns the root bag
         // itself and {"x"} acts like the String key "x".
         for(int i = 0; i < keys.length - 1; i++)
@@ -148,9 +170,24 @@
                     lastContainerBag.PutElement(currentKey, subbag);
                 }
             lastContainerBag = subbag;
+            containerBags[i + 1] = lastContainerBag;
         }
 
-        return lastContainerBag;
+        return containerBags;
+    }
+
+    private void PruneEmptyContainerBags(Object keys[], ISCPropertyBag containerBags[])
+    {
+        // Walk back from the deepest bag towards the root. containerBags[i + 1] is stored under
+        // keys[i] in containerBags[i], so an empty bag is removed from its parent and the walk
+        // moves up; the first bag that still holds something ends it. The root bag is element 0
+        // and is never removed, and a one-element chain is not walked at all.
+        for(int i = containerBags.length - 2; i >= 0; i--)
+        {
+            if(containerBags[i + 1].GetSize() != 0)
+                break;
+            containerBags[i].RemoveElement((String)keys[i]);
+        }
     }
 
     private String GetLastContainerBagKey(Object keys[])
